Saving a decoded stream from the page can fail when the folder it should go in does not exist yet. The name check accepts names with subfolders, such as "clips/a.ts", because they stay inside the save folder. But nothing creates "clips" before the file is written, and the save folder itself may be missing on first use. Such saves probably fail even though the name was accepted. Any folders needed above the target file should exist before the write starts. Names that escape the save folder must still be refused exactly as they are today.

The default branch of `run` handles the decode-and-save request that the bridge sends with mode 2 on the primary executor. It looks up the save folder with `MainActivity.getSaveLocation(activity)` and asks `isInsideFolder` whether `value` resolves inside that folder. It then hands `new File(saveLocation, value).getAbsolutePath()` to `M3u8Downloader.decodeToFile`. If the activity is still around, the result goes back through a `DispatchTask` with code 15.

The check compares canonical paths and requires a separator after the base. So a nested name like "clips/a.ts" with folder /d becomes /d/clips/a.ts and passes. Accepting nested names is fine. The gap is that nothing makes sure /d/clips exists. Canonicalising a path that does not exist does not fail, so the check gives no hint that the folder is missing. The decoder receives a path whose parent is absent, and opening a file for writing there fails. The decoder probably does not create parent folders itself, but I still have to confirm that. The same thing happens when the save folder itself has never been created, which is likely on a fresh install or after the user picks a new location.

Here is an example. With folder /d present and value "clips/a.ts": today the check passes and decodeToFile gets "/d/clips/a.ts". That write probably fails, and the page learns of it only through whatever failure string comes back. With folder /d missing and value "a.ts", the check also passes, since /d/a.ts starts with "/d/", and the same failure follows. After the fix, both cases create the missing folders first and then write the file at the same path as before.

I want the fix inside this task, between the check and the decode, rather than in the downloader. The downloader is shared code with its own callers, and this branch is where the path is built from page input. I build the target `File` once and reuse it for the absolute path. That keeps the path string handed to the decoder identical to today's `new File(saveLocation, value).getAbsolutePath()`. A small private helper then creates the parent folders when they are missing.

I do not want a failed `mkdirs` to end the task early. The bridge posts a result only after the decode, and the page expects to hear back about every save it started. Returning early would leave it waiting. It also matters that `mkdirs` can return false simply because another executor task created the same folder a moment earlier, which is harmless. So the helper only tries. If the folder really cannot be created, the decoder fails the way it does today and its result is posted as before, so the failure path keeps its current shape.

There is one edge case with names like "sub/../a.ts". The check turns them into /d/a.ts and accepts them, but the plain parent of the target is "/d/sub/..". When "sub" is missing, `isDirectory` on that path is false. `File.mkdirs` then canonicalises and creates /d if needed, which is the real parent of the real target. When /d already exists, the call simply returns false and nothing changes. A null parent cannot really occur, because the target is always built under the save folder, but the helper tolerates it anyway.

The check, the early return for names that escape the folder, the activity-gone guard and the `DispatchTask` code all stay as they are. The Javadoc on `isInsideFolder` gets a nested example, so it is clear that such names are meant to pass and that the folders behind them are created afterwards.

A test should cover a few cases. Saving "clips/a.ts" into an existing empty folder should leave a file at clips/a.ts. Saving into a folder that does not exist yet should create it. Two saves into the same new subfolder running at once should both write their files. "../e" should still produce no folder and no file outside the save location.

@@ -42,7 +42,12 @@
                 if (!isInsideFolder(saveLocation, value)) {
                     return;
                 }
-                String decoded = M3u8Downloader.decodeToFile(str, new File(saveLocation, value).getAbsolutePath());
+                File target = new File(saveLocation, value);
+                // A nested name such as "clips/a.ts" passes the check above even when "clips" does not
+                // exist yet, and the save folder itself may be missing on first use; create what is
+                // needed so the file can be written. A real failure still surfaces from the decoder.
+                ensureParentFolder(target);
+                String decoded = M3u8Downloader.decodeToFile(str, target.getAbsolutePath());
                 if (!AppUtils.isActivityGone(activity)) {
                     // Skipped when the activity is gone, so no result task is posted to it.
                     activity.runOnUiThread(new DispatchTask(15, this, decoded));
@@ -53,7 +58,8 @@
 
     /**
      * Compares canonical paths and requires the target to start with the base plus a separator.
-     * With folder /d, "a.ts" becomes /d/a.ts and passes, "../e" becomes /e and fails, and the
+     * With folder /d, "a.ts" becomes /d/a.ts and passes, "clips/a.ts" becomes /d/clips/a.ts and
+     * passes (the missing folders are created afterwards), "../e" becomes /e and fails, and the
      * separator stops /dx from passing. An IOException also gives false.
      */
     private static boolean isInsideFolder(String folder, String name) {
@@ -66,4 +72,18 @@
             return false;
         }
     }
+
+    /**
+     * Creates the folders above the target file when they do not exist yet. A name like
+     * "sub/../a.ts" leaves a parent of /d/sub/.., which mkdirs() resolves to /d before creating it.
+     */
+    private static void ensureParentFolder(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs() also gives false when another task created the folder first; that is harmless,
+        // and a folder that really cannot be made shows up when the decoder opens the file.
+        parent.mkdirs();
+    }
 }
